The main screen always opens on whichever list the layout checks by default. A worker who mostly checks recorded votes has to pick the voted list again after every launch. The screen should reopen on the list that was chosen last, either electors or recorded votes, and keep the existing search and list behaviour unchanged.

Today the choice between the two lists lives only in the RadioGroup. On a fresh launch, onCreate inflates the layout, wires the listener, and onResume calls showList. That reads rgList.getCheckedRadioButtonId() and loads getListofData(1) into AdapterListReport1 only when rbVoted is checked. Otherwise it loads getListofData(0). Nothing stores the selection outside the view, so once the activity is finished the next start is back at the layout default. The view's own instance state covers rotation but not a new launch, which is the gap here.

The smallest fitting store is the activity's own preferences from getPreferences(MODE_PRIVATE). MODE_PRIVATE is inherited from Context, so no new import is needed. I store a boolean, "voted list shown", and not the checked view id, because resource ids can change between builds and a stale id would check nothing or the wrong view. The boolean maps directly onto the one test showList already makes, checkedId == R.id.rbVoted, so the two can't disagree.

On where to write: the OnCheckedChangeListener in onCreate is the one place where the user changes the choice. Writing there rather than inside showList keeps onResume from rewriting the preference on every return from the download or sync screens. I use apply() so the write never blocks the click. On where to read: I restore right after findViewById(R.id.rgList) and before setOnCheckedChangeListener. Then rgList.check(R.id.rbVoted) neither fires showList early nor rewrites the preference, and onResume builds the list once, as it does now. When the stored value is false I leave the layout default alone. I don't know the id of the other button, and showList already treats "anything but rbVoted", including none checked, as the electors list.

Edge cases. If the group is cleared, the listener gets -1, which stores false; that matches what showList shows for no selection. On a first launch with no stored value, the default false keeps today's behaviour exactly. After rotation, the RadioGroup restores its own state after onCreate, and that state agrees with the stored flag anyway. The filter field and the search text handling are untouched, so "ram" typed in the box is still reapplied to whichever list comes up. A test should pin two things: picking the voted list, finishing and relaunching shows getListofData(1) through AdapterListReport1; switching back to the other button and relaunching shows getListofData(0).

Example: the user checks rbVoted and later leaves the app with back. Under the present lines, the next launch checks whatever the layout says, and unless that is rbVoted, showList loads getListofData(0). Under the new lines the stored flag is true, onCreate checks rbVoted before the listener exists, and onResume loads getListofData(1) into AdapterListReport1. If the user had last picked the other button, the flag is false and the launch looks exactly as it does today.

@@ -32,6 +32,11 @@
  * opens the download and sync screens, and lists the electors or the recorded votes with a search.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Preference key remembering whether the voted list was the last one chosen, so a new launch
+     * reopens on it.
+     */
+    private static final String PREF_SHOW_VOTED = "show_voted";
     private RecyclerView rvElectors;
     private RadioGroup rgList;
     private EditText etSearch;
@@ -70,9 +75,18 @@
         rvElectors = findViewById(R.id.rvElectors);
         rvElectors.setLayoutManager(new LinearLayoutManager(this));
         rgList = findViewById(R.id.rgList);
+        // Reopen the list chosen last. Checking before the listener is set means neither
+        // showList nor the preference write runs here; onResume still builds the list once.
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_VOTED, false)) {
+            rgList.check(R.id.rbVoted);
+        }
         rgList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Stored as the same test showList makes, so a cleared group counts as not voted.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SHOW_VOTED, checkedId == R.id.rbVoted)
+                        .apply();
                 showList();
             }
         });
